Removing an address from the list leaves the screen out of step with the data. After the confirm button is tapped, the entry disappears from the backing list but the ListView is never told. The old rows stay on screen, their remove buttons still point at positions that have shifted, and the highlighted row slides onto a different address. If the deleted address was the selected one, the adapter keeps reporting it as selected.

Deleting an address should refresh the rows right away and leave the highlight on the same address it was on before. Deleting the selected address should leave nothing selected. A remove tap should never act on the wrong entry or past the end of the list.

Today the remove button's listener captures the row's bound `position` and hands it to `setDeleteDialog`. On confirm, the dialog first asks the source fragment to delete the address by id. It then calls `addresses.remove(position)` and closes the dialog. Nothing notifies the adapter's observers after that removal. The backing list is the same object the ArrayAdapter superclass holds, and `getCount` reads `addresses.size()` directly. So the adapter's count drops by one while the ListView still holds its old item count and its old row views. ListView compares its remembered count with the adapter's count during layout. A silent change like this is exactly what it complains about, so the next layout pass is probably an IllegalStateException rather than a quiet mismatch.

Even before that point the stale rows are harmful. Each row's remove listener holds the position it was bound with. Take addresses A, B and C, and delete A from position 0. The list becomes B and C, but the rows for A, B and C are still shown. Tapping remove on the row still labelled C now calls `addresses.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping remove on the row labelled B removes index 1, which is C. The user confirms one address and loses another. The fragment's `deleteAddress` gets the right id because it uses the captured object, so the server and the local list disagree.

The checked state also drifts. The highlight in `getView` comes from `getCheckedItemPosition()`, which is an index, not an address. Suppose B at index 1 is checked and A is removed. The ListView keeps index 1 checked, and once the rows are rebound the highlight lands on C. `selectedAddress` still points at B, so the visible selection and the reported selection differ. The other case is deleting the checked address itself. Then `selectedAddress` keeps pointing at an address that no longer exists. A caller that reads `getCurrentlySelectedAddress()` to set a delivery address would send a deleted id.

The captured position is the wrong key for deletion, because the list can change between binding and confirmation. The address object itself is stable. So I pass the address and the parent ListView into `setDeleteDialog`, and drop the position. When confirm is tapped, the current index is looked up at that moment. I look it up by identity rather than with `indexOf`, because I do not want to depend on how `CartDeliveryAddress` defines `equals`. The row holds the exact instance taken from `addresses.get(position)`, so identity is exact. If the address is no longer in the list, the local removal and the selection fix-up are skipped. The fragment delete still runs as before.

I considered calling the superclass `remove(T)`, since it removes from the same list and notifies. It would not fix the checked index or the stale `selectedAddress`, and it matches by `equals`. Removing from `addresses` directly and then calling `notifyDataSetChanged()` keeps the field's role clear. It also lets me adjust the ListView choice before the rows rebind.

The selection fix-up goes into a small helper. First, if `selectedAddress` is the removed instance, it becomes null. That is a state callers already handle, since `setCurrentlySelectedAddress(null)` is used by the shipping fragment, which also null-checks the selection before reading it in at least one place. Then the helper reads the ListView's checked position. If nothing is checked, it does nothing. If the removed index was the checked one, it calls `clearChoices()`. If the checked index lies after the removed one, it re-checks the index one lower, so the highlight stays on the same address. Checked indexes before the removed one need no change. `getView` already relies on single-choice semantics through `getCheckedItemPosition`, so re-checking one index is enough and clears the old one.

The earlier example then comes out as intended. With A, B and C and B checked, deleting A leaves B and C, moves the checked index from 1 to 0, and rebinds two rows with B highlighted and `selectedAddress` still B. Deleting B instead leaves A and C, with no checked row and a null selection. There is one interaction with auto-selection. While `isFirstTimePopulate` is true, or in my-account mode, the next bind re-checks a default address. After deleting the selected address, the default may therefore become checked and selected again. That matches how the adapter already behaves on every bind, and I leave it alone.

Some comments need mending. The `addresses` field comment says deletion removes from the list directly; it should also say the ListView is now notified and keeps its choice. The remove listener's comment says the bound position is passed, which is no longer true. The `setDeleteDialog` Javadoc says the item is removed by its bound position. The order of steps stays: fragment delete, then local removal, then the dialog closes, then the analytics event. The analytics label logic is untouched.

Tests should cover several cases. Deleting an address before the checked one shifts the checked position down by one and leaves the selection unchanged. Deleting the checked address clears both the choice and `getCurrentlySelectedAddress()`. Deleting after the checked one leaves the checked position as it was. After any deletion `getCount()` equals the list size, and the ListView lays out without an exception. Two deletions in a row, with no scroll or manual refresh between them, should each remove the confirmed address and never a neighbour.

@@ -85,8 +85,8 @@
     private static final TextView[] EDIT_FIELDS_ERROR = new TextView[FIELDS.length];
 
     /**
-     * The same list is handed to the ArrayAdapter superclass, and deletion removes from it
-     * directly.
+     * The same list is handed to the ArrayAdapter superclass. Deletion removes from it directly
+     * and then notifies the ListView, keeping its checked position on the same address.
      */
     private final List<CartDeliveryAddress> addresses;
     private Activity mContext;
@@ -387,8 +387,9 @@
         holder.remove_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed here is the one captured when the row was bound.
-                setDeleteDialog(address, position);
+                // The address itself is passed, not the bound position, because the list may
+                // change while the confirmation dialog is open.
+                setDeleteDialog(address, (ListView) parent);
             }
         });
         holder.edit_button.setOnClickListener(new View.OnClickListener() {
@@ -424,10 +425,11 @@
 
     /**
      * Returns without a dialog when there is no context. On confirm the fragment's delete runs
-     * first, then the item is removed from the backing list by its bound position, then the dialog
+     * first, then the address is looked up in the backing list and removed from it, the ListView's
+     * checked position and selectedAddress are adjusted, the rows are refreshed, and the dialog
      * closes.
      */
-    private void setDeleteDialog(final CartDeliveryAddress address, final int position) {
+    private void setDeleteDialog(final CartDeliveryAddress address, final ListView listView) {
         if (mContext == null) {
             return;
         }
@@ -453,7 +455,13 @@
                 } else if (sourceFragment instanceof SavedAddressFragment) {
                     ((SavedAddressFragment) sourceFragment).deleteAddress(address.getId());
                 }
-                addresses.remove(position);
+                // The index is resolved now, because rows bound earlier may no longer match it.
+                int removedIndex = indexOfAddress(address);
+                if (removedIndex >= 0) {
+                    addresses.remove(removedIndex);
+                    updateSelectionAfterRemoval(listView, removedIndex, address);
+                    notifyDataSetChanged();
+                }
                 mDialog.cancel();
                 // The analytics screen label is "Shipping Screen" when the context is a
                 // HomeActivity and "Address Book Screen" otherwise.
@@ -463,6 +471,42 @@
         mDialog.show();
         // The width is applied after show.
         UiUtils.setAlertDialogWidth(mDialog);
+    }
+
+    /**
+     * Returns the index of this exact address instance in the backing list, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfAddress(CartDeliveryAddress address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection on the same address after the one at removedIndex is gone. A removed
+     * selected address clears selectedAddress and the ListView's choice; a checked row after the
+     * removed one moves up by one.
+     */
+    private void updateSelectionAfterRemoval(ListView listView, int removedIndex, CartDeliveryAddress removed) {
+        if (selectedAddress == removed) {
+            selectedAddress = null;
+        }
+        if (listView == null) {
+            return;
+        }
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (checkedPosition == removedIndex) {
+            listView.clearChoices();
+        } else if (checkedPosition > removedIndex) {
+            listView.setItemChecked(checkedPosition - 1, true);
+        }
     }
 
     /**
